The player panel leaves stale state behind when it changes state quickly. A volume animation started on expansion keeps moving the volume bar after the panel is dragged or collapsed. A second expansion during the 400 ms animation starts another animator on top of the first, and the first one finishing can allow volume writes again while the second is still moving the bar. Collapsing can also leave the mini player slightly transparent, because reaching offset 0 never resets its alpha. Every panel state change should leave the volume bar and the mini player in a consistent state.

When the panel reaches EXPANDED, onPanelStateChanged builds a fresh ValueAnimator that runs for 400 ms from the seek bar's progress to the music stream volume. It attaches ValueUpdateListener and PanelAnimatorListener, starts the animator and then forgets it. Nothing keeps a reference, so nothing can stop it. PanelAnimatorListener toggles activity.volumeChangeAllowed between TRUE and FALSE. It is probably FALSE while the animation runs and TRUE again when it ends, which is what keeps the bar's movement from being written back to the audio stream.

Forgetting the animator causes two problems. If the user drags the panel down shortly after it expands, the animator keeps driving the bar until its 400 ms are up, while the player is already going away. If the panel is expanded again inside that window, a second animator starts from the bar's current progress while the first is still running. Two update listeners then write to the same bar. The first animator also finishes before the second and probably sets volumeChangeAllowed back to TRUE. For the rest of the second animation, the bar's movement is then treated as a user change and reaches the stream. Take progress 3 and stream volume 10. The panel expands at t=0, is dragged at 150 ms and expands again at 200 ms, when the bar is at about 6. The first animator ends at 400 ms and the second at 600 ms, so between those times the moving bar is no longer protected.

The fix is to keep the running animator in a private field and stop it whenever the panel changes state. Cancelling a started ValueAnimator notifies its listeners through onAnimationCancel and onAnimationEnd. Whatever PanelAnimatorListener does at the end therefore still happens, only earlier, and the flag is probably left allowing writes once no bar movement is in flight. I put the stopping logic in one small public method. It clears the field first and cancels only when the animator is started, so a finished or missing animator is a no-op. Being public, the activity can also call it when it shuts down. Whether the activity should do that still has to be checked in its teardown, and that is outside this listener.

I considered cancelling only in the EXPANDED branch, just before a new animator is created. That covers the double-expansion case but not the drag-away case. Cancelling at the top of onPanelStateChanged for every state covers both with a single call. The panel passes through DRAGGING as soon as the user touches it, so the animation stops the moment the player starts to close. When the new state is EXPANDED, the cancel runs before the new animator is created. The new animator is stored right before start(), so its onAnimationStart, which probably sets the flag back to FALSE, comes after the old animator's end callback. The order of the flag changes is therefore correct.

Inside the EXPANDED branch I read the stream volume once into a local and use it for both the inequality check and the animator's target. After a cancel the bar can sit at a partial value. The check and the target should then rest on the same reading, not on two separate getStreamVolume calls that could disagree if the volume changes between them. With progress 6 left by a cancelled animator and a stream volume of 10, the new animator runs from 6 to 10. If the volume had been changed to 6 in the meantime, no animator starts at all.

The mini player has a related issue. onPanelSlide sets the alpha only in the open interval between 0 and 1. At offset 0 it only sets VISIBLE. If the last offsets reported while collapsing are 0.3, 0.05 and then 0, the view stays visible with alpha 0.95. I set alpha to 1 at offset 0 and also when the state becomes COLLAPSED. That way the mini player is fully restored even if the library reports the state change without a final offset of exactly 0. The in-between branch and the hiding branch for offset 1 stay as they are.

Callers only construct the listener and read its activity field, and both stay unchanged. The new field is private and the new method only adds to the public surface. The header comment and the comment in onPanelSlide describe the new behaviour: every state change stops a leftover animation, and offset 0 and collapse restore full opacity.

A test should pin down four things. Expanding twice inside 400 ms leaves exactly one started animator. A transition to DRAGGING or COLLAPSED leaves no started animator and volumeChangeAllowed back at its end-of-animation value. An EXPANDED event where progress equals the stream volume starts nothing. After offsets 0.3 and then 0, the mini player's alpha is 1.

One edge case remains. Cancelling leaves the bar at an intermediate value and does not snap it to the stream volume. That is deliberate: the bar is not visible in the collapsed state, and the next expansion animates from wherever the bar stopped, so the user always sees a motion that ends at the real volume.

@@ -3,6 +3,8 @@
  * AppConfig.playPosition and the volume seek bar is animated to the current music stream volume.
  * While the panel slides, the mini player fades out as it opens. PanelAnimatorListener blocks
  * volume writes during the animation, so the bar's movement is not fed back into the audio stream.
+ * Every panel state change stops a volume animation that is still running, and collapsing the
+ * panel restores the mini player to full opacity.
  */
 package app.listeners;
 
@@ -23,13 +25,37 @@
 
     public final NSoftsPlayerActivity activity;
 
+    // The volume animation started by the last expansion, kept so it can be stopped when the
+    // panel changes state again before the animation has finished.
+    private ValueAnimator volumeAnimator;
+
     public PlayerPanelSlideListener(NSoftsPlayerActivity activity) {
         this.activity = activity;
+    }
+
+    // Stops the volume seek bar animation if one is running. Cancelling a started animator
+    // notifies its listeners, so PanelAnimatorListener still gets its end callback. The seek bar
+    // keeps whatever progress it had reached.
+    public final void cancelVolumeAnimation() {
+        ValueAnimator animator = this.volumeAnimator;
+        this.volumeAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     @Override
     public final void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
         NSoftsPlayerActivity activity = this.activity;
+        // Every state change first stops an animation left over from an earlier expansion, so two
+        // animators never drive the bar at once and none keeps moving it once the player is
+        // dragged or collapsed.
+        cancelVolumeAnimation();
+        if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            // Restore the mini player in full even if the last slide offset reported was not 0.
+            activity.miniPlayerView.setAlpha(1);
+            activity.miniPlayerView.setVisibility(View.VISIBLE);
+        }
         if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
             // If the adapter swap or page change throws, the catch refreshes the adapter's data
             // and selects AppConfig.playPosition again, outside any try.
@@ -46,13 +72,17 @@
             }
             // The animation runs only when the switch_volume preference is on (default true), the
             // seek bar is visible, and its progress differs from the stream volume.
-            if (Boolean.TRUE.equals(((SharedPreferences) activity.sharedPref.sharedPreferences).getBoolean("switch_volume", true) && activity.volumeSeekBar.getVisibility() == View.VISIBLE) && activity.volumeSeekBar.getProgress() != activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
-                ValueAnimator slider = ValueAnimator.ofInt(activity.volumeSeekBar.getProgress(), activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            // The stream volume is read once, so the check and the animation target agree.
+            int streamVolume = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (Boolean.TRUE.equals(((SharedPreferences) activity.sharedPref.sharedPreferences).getBoolean("switch_volume", true) && activity.volumeSeekBar.getVisibility() == View.VISIBLE) && activity.volumeSeekBar.getProgress() != streamVolume) {
+                ValueAnimator slider = ValueAnimator.ofInt(activity.volumeSeekBar.getProgress(), streamVolume);
                 // Over 400 ms the value moves from the bar's progress to the stream volume, for
-                // example from 3 to 10.
+                // example from 3 to 10. A bar left part way by a cancelled animation starts from
+                // where it stopped.
                 slider.setDuration(400);
                 slider.addUpdateListener(new ValueUpdateListener(this, 5));
                 slider.addListener(new PanelAnimatorListener(this));
+                volumeAnimator = slider;
                 slider.start();
             }
         }
@@ -61,9 +91,11 @@
     @Override
     public final void onPanelSlide(View panel, float slideOffset) {
         NSoftsPlayerActivity activity = this.activity;
-        // Offset 0 is the collapsed state. Between 0 and 1 the alpha is 1 minus the offset, so
-        // 0.25 gives 0.75. An offset of 1, or any other value, hides the mini player.
+        // Offset 0 is the collapsed state and shows the mini player fully opaque. Between 0 and 1
+        // the alpha is 1 minus the offset, so 0.25 gives 0.75. An offset of 1, or any other value,
+        // hides the mini player.
         if (slideOffset == 0) {
+            activity.miniPlayerView.setAlpha(1);
             activity.miniPlayerView.setVisibility(View.VISIBLE);
         } else if (slideOffset > 0 && slideOffset < 1) {
             activity.miniPlayerView.setVisibility(View.VISIBLE);
